The outline expand/collapse command only takes a fixed direction, so one key or toolbar button cannot serve for both. Let the command's expand parameter also accept the value "toggle", in any letter case. It should close what is open and open what is closed, for the whole tree or for the selection. A mixed selection should end up in one state. Existing true and false uses must behave as before.

The handler gets its direction entirely from the caller. By its class comment it reads two boolean parameters, one for expand versus collapse and one for whole tree versus selection, and the value in expand goes straight into every doIt call. The viewer's own state is never consulted. A single key binding can therefore only ever open or only ever close, and pressing it twice achieves nothing the second time. A value of "toggle" has no meaning today; since the parameter is treated as a boolean, it probably just collapses.

I would rather give the existing expand parameter a third value than add another parameter. A separate toggle flag would allow contradictory combinations with expand, and it would also have to be declared on the command. With a third value, the direction is worked out just before doIt runs, and doIt keeps receiving a plain boolean. The comparison ignores case and is safe when the parameter is missing, so for true, false or no value the expand variable is left untouched. The class comment calls both parameters boolean, which stops being accurate, so it has to change as well.

The two branches need different tests. For the whole tree I use getVisibleExpandedElements rather than getExpandedElements, because the latter also returns nodes still marked as expanded beneath a closed ancestor. Suppose every top-level node is closed but one hidden child is still marked open. The broader call would choose collapse, and the user would see no effect. The visible one returns an empty array, so the tree expands. If any node is visibly open, the whole tree collapses. This applies equally when the all flag is set and when the selection is empty or not structured.

For a selection, the direction has to be settled once, before the loop touches anything. Take A open and B closed, both selected, with "toggle". The new code finds A open, sets expand to false and collapses both; a second press finds neither open and expands both. Deciding per element would merely swap A and B forever. It would also depend on order: with an open parent and its open child both selected, closing the parent closes the child too, so the child would then test as closed and expanding it would probably reopen the parent. A leaf never reports as expanded, so a selected leaf does not sway the result.

A test should pin down that "toggle" and "TOGGLE" act alike, that a mixed selection collapses and then expands, that the parent-and-child selection ends closed, and that a closed tree with a hidden expanded node opens. It should also confirm that true and false still force their direction whatever the viewer's state. One thing remains to be checked: the menu or key contribution has to pass the new value before users can reach this, and that is probably a separate change to the plug-in's command configuration.

@@ -1,6 +1,6 @@
 /*
  * Expands or collapses the tree of the outline page shown in the active page-book view. Two
- * boolean command parameters choose expand versus collapse and whole tree versus selection. With
+ * command parameters choose expand, collapse or toggle, and whole tree versus selection. With
  * the all flag set, or with no usable selection, the whole tree changes. Otherwise each selected
  * element changes together with all of its descendants. Any other active part or page is ignored.
  */
@@ -36,10 +36,18 @@
 			if ( page instanceof OutlinePage ) {
 				TreeViewer viewer = ((OutlinePage)page).getTreeViewer();
 				ISelection sel = HandlerUtil.getCurrentSelection(event);
+				boolean toggle = "toggle".equalsIgnoreCase(expandString);
 				if ( all || !(sel instanceof IStructuredSelection) || sel.isEmpty() ) {
+					// Nodes left open below a closed ancestor do not count; the user cannot see them.
+					if ( toggle )
+						expand = viewer.getVisibleExpandedElements().length == 0;
 					doIt( null, viewer, expand, all);
 				} else {
 					IStructuredSelection selection = (IStructuredSelection) sel;
+					// Decide once, before any element changes: closing a selected parent also closes
+					// a selected child, which must not then be opened again.
+					if ( toggle )
+						expand = !isAnyExpanded( selection, viewer);
 					for ( Object selected : selection.toArray() ) {
 						doIt( selected, viewer, expand, all);
 					}
@@ -47,6 +55,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when at least one selected element is open. A toggle then collapses the whole
+	 * selection, so that elements in mixed states end up alike.
+	 */
+	private boolean isAnyExpanded( IStructuredSelection selection, TreeViewer viewer) {
+		for ( Object selected : selection.toArray() ) {
+			if ( viewer.getExpandedState(selected) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
